SlideSwitch misbehaves when touches and slides overlap. Pressing the thumb while it is still sliding does not hold it, a second release starts another slide beside the first, and the listener hears about both. A layout pass or setState during a slide is overridden by it. A tap with slight finger jitter does nothing, and a quick flick that stops short of halfway springs back. The switch should have one movement at a time: a press catches the thumb, a tap reverses it, flicks count, layout keeps its place, and state set from code wins.

The trouble starts in slideTo. It creates a ValueAnimator in a local variable, starts it and forgets it. Nothing else in the class can tell that a slide is running, so nothing can stop it, and every other path that moves the thumb competes with it for thumbPosition for the 500 ms it lasts.

Touch is the first competitor. ACTION_DOWN only records downX, so a press in the middle of a slide leaves the animator running. ACTION_MOVE then writes a position computed from startPosition, and the next animation frame writes over it. On release a second animator starts while the first may still be alive, and each of them sets open, calls the listener and runs performClick when it ends.

A concrete case, with minPosition 1 and maxPosition 140: the switch is closed, I tap it, and I tap again when the thumb is at 60. Today the second release computes 60 > 70, which is false, then flips it because it is a tap, so it slides to open again. The user wanted to undo the first tap and instead gets the same result, with onOpen delivered twice. Afterwards, the press stops the slide at 60, the release sees that the slide was heading for open and returns closed, and exactly one slide ends, with one onClose and one performClick.

That last result has a consequence for callers: an interrupted slide reports nothing, so a listener can receive onClose without a preceding onOpen. I think that is right, because open never became true. A listener already has to cope with this, since a drag that is released near its starting end also finishes a slide and reports the unchanged state.

The second competitor is layout. initLayout always snaps the thumb to the end that open selects, and open still holds the old state during a slide. The animator also has integer pixel ends fixed when it starts. If maxPosition goes from 140 to 200 while the thumb is at 70, the present code jumps it to 1, and the following frames take it on to 140, which is no longer the end. The state then says open while the thumb rests short of the right side.

Animating pixels is therefore the wrong unit. I animate the fraction of the travel from 0 to 1 and convert it to a position with the current bounds on each frame. In the same example, 70 is 69/139 of the way, so the relayout puts the thumb at 1 + round(0.496 * 199) = 100, and the slide finishes at 200. initLayout has to take that fraction before it changes the bounds, which is why it is read at the very top. At rest it snaps as it does now. Anyone who calls initLayout directly during a movement gets the kept place instead of the snap.

I considered simply ignoring touches while a slide runs, or cutting the slide short on a press. Both are smaller, but the first makes the control feel dead for half a second and the second makes the thumb jump away from the finger. Holding the thumb needs only a reference to the animator and a flag saying that the press interrupted something.

Stopping an animator needs care, because cancel also triggers onAnimationEnd. If the end callback ran as usual, an interrupted slide would commit its state. So both callbacks compare their animator with the slideAnimator field and do nothing if it is no longer the current one. The field is cleared before cancel is called. This has a second use: refresh shows that setState is meant to tolerate being called off the main thread, where calling cancel could throw. There I only clear the field, and the orphaned animator runs out harmlessly.

The tap test is weak as well. It allows less than 3 raw pixels, which is very little on a dense screen. A closed switch pressed with 5 pixels of jitter moves to 6, fails the tap test, compares 6 with 70 and slides back to closed, so the tap is lost. I use the platform's scaled touch slop instead. The thumb stays still within it, and once the finger crosses it a drag begins from that point, so the thumb does not leap by the slop distance. The thumb therefore trails the finger by the slop, which I accept.

A related oddity goes away with this. Today a drag that goes far out and comes back to within 3 pixels of the press point counts as a tap and toggles the switch. Once a drag has begun, the release is now judged only as a drag, so returning the thumb leaves the state alone. When a drag begins I also ask the parent not to intercept, so that a scrolling container is less likely to take the gesture halfway through.

For flicks, a VelocityTracker gives the horizontal speed at release. Above the platform's minimum fling velocity the direction decides; below it the existing halfway comparison stands. A slow release at 50 with maxPosition 140 still closes, while a rightward flick released at the same spot opens. The slide keeps its 500 ms duration and its interpolator.

ACTION_CANCEL gets two cases. A press on a resting thumb goes straight back to the end that open selects, silently, much as today. A press that had caught a slide resumes that slide, because otherwise the user's earlier toggle would vanish without any report. setSlideable(false) during a press needs the same treatment: later events go to the superclass, so without it the thumb would be stranded and the gesture flags would stay set.

setState and slideTo called from code drop both the running slide and any gesture in progress, and the rest of that touch is ignored until the next press. Today a slide that ends after setState overwrites the state just set. There is a subtler case in the end callback: if onOpen calls setState(false) to refuse the change, the callback then sets startPosition to maxPosition although the thumb is back at the closed end, and the next drag jumps. Taking the start position from the thumb when a drag begins removes that dependence on ordering.

Tests should pin down these points: a tap during an opening slide yields a single onClose; setState during a slide yields only its own listener call and the state holds after the old duration has passed; a size change in mid-slide ends at the new bound; a cancelled press that caught a slide still completes it; and jitter inside the slop toggles. A listener that refuses from onOpen, followed by a drag, should show no jump. Plain taps and slow drags should report exactly as before.

@@ -3,9 +3,11 @@
  * moves thumbPosition between minPosition and maxPosition, and alpha follows it, so the theme
  * colour fades in over a grey track as the thumb moves right. onDraw paints from those two values.
  * Releasing animates the thumb to an end with slideTo, and only when that animation ends does open
- * change, the SlideListener get called and performClick run. initLayout, called from every
- * onMeasure and from setState, rebuilds the geometry and snaps the thumb to the end that open
- * selects.
+ * change, the SlideListener get called and performClick run. At most one slide runs at a time: a
+ * press catches the thumb in mid-slide, and slideTo or setState replace whatever is going on. A
+ * slide that is interrupted reports nothing. initLayout, called from every onMeasure and from
+ * setState, rebuilds the geometry; a resting thumb snaps to the end that open selects, a moving one
+ * keeps its relative place.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
@@ -25,7 +27,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,16 +67,39 @@
      * maxPosition.
      */
     private int alpha;
-    // 按下时x坐标
+    // 按下时x坐标，拖动开始后为拖动起点x坐标
     private int downX;
     // 移动时x坐标
     private int currentX;
     /**
-     * Thumb position where the current drag started, and where the thumb rests between gestures.
-     * During a drag the position is startPosition plus the finger's travel.
+     * Thumb position where the current drag started. During a drag the position is startPosition
+     * plus the finger's travel since the drag began.
      */
     private int startPosition = 1;
     private int deltaX = 0;
+    /**
+     * The slide in progress, or null when none is. Callbacks of any other animator are ignored.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * The end that the latest slide heads for; only meaningful while it runs or is caught.
+     */
+    private boolean targetOpen;
+    /**
+     * True from a press until its release, or until something else takes over the thumb.
+     */
+    private boolean tracking;
+    /**
+     * True once the finger of the current press has left the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * True when the current press stopped a slide before it reached its end.
+     */
+    private boolean caughtSlide;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
     private boolean slideable = true;
     private SlideListener slideListener = null;
 
@@ -100,6 +128,9 @@
     public SlideSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WalletSlideswitch);
         // Defaults are DEFAULT_COLOR, closed, and shape 1 when the attributes are not set. The
         // TypedArray is recycled once it has been read.
@@ -130,12 +161,17 @@
         }
 
         setMeasuredDimension(width, height);
-        // Geometry depends on the measured size, so it is rebuilt after every measure. This also
-        // snaps the thumb to the end that open selects.
+        // Geometry depends on the measured size, so it is rebuilt after every measure.
         initLayout();
     }
 
+    /**
+     * Rebuilds the geometry from the measured size. A resting thumb snaps to the end that open
+     * selects; a thumb that is sliding or held keeps the same fraction of its travel.
+     */
     public void initLayout() {
+        // Taken before the bounds change, while thumbPosition still belongs to the old ones.
+        float progress = thumbProgress();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -156,15 +192,20 @@
             maxPosition = width - height - 1;
         }
 
-        if (open) {
+        if (slideAnimator != null || caughtSlide || dragging) {
+            moveThumbTo(positionAt(progress));
+        } else if (open) {
             thumbPosition = maxPosition;
             alpha = 255;
         } else {
             thumbPosition = minPosition;
             alpha = 0;
         }
-        // The next drag starts from the snapped position.
+        // A drag in progress goes on from the new position and the finger's present place.
         startPosition = thumbPosition;
+        if (dragging) {
+            downX = currentX;
+        }
     }
 
     /**
@@ -227,43 +268,27 @@
                     // Raw screen coordinates keep the travel measurement steady even if the view
                     // itself moves.
                     downX = (int) event.getRawX();
+                    startPress();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = (int) event.getRawX();
-                    deltaX = currentX - downX;
-                    // The drag offset is applied to startPosition and clamped to the track, so
-                    // overshooting past either end pins the thumb there.
-                    int newPosition = startPosition + deltaX;
-                    newPosition = Math.min(maxPosition, newPosition);
-                    newPosition = Math.max(minPosition, newPosition);
-                    if (newPosition <= maxPosition) {
-                        thumbPosition = newPosition;
-                        // Example: thumbPosition 70 with maxPosition 140 gives alpha 127.
-                        alpha = (int) (255f * thumbPosition / maxPosition);
-                        refresh();
+                    // Not tracking means that setState or slideTo took over during this gesture.
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                        followFinger((int) event.getRawX());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The thumb opens when it is past half of maxPosition, so with maxPosition 140
-                    // a release at 80 opens and a release at 60 closes. A release within 3 pixels
-                    // of the press counts as a tap and flips that result, which toggles the
-                    // switch.
-                    int upDeltaX = (int) (event.getRawX() - downX);
-                    // startPosition holds the release point while the animation runs;
-                    // onAnimationEnd then sets it to the final end.
-                    startPosition = thumbPosition;
-                    boolean toOpen = startPosition > maxPosition / 2;
-                    if (Math.abs(upDeltaX) < 3) {
-                        // 判定为点击
-                        toOpen = !toOpen;
+                    if (tracking) {
+                        velocityTracker.addMovement(event);
+                        followFinger((int) event.getRawX());
+                        slideTo(releaseTarget());
                     }
-                    slideTo(toOpen);
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled drag puts the thumb back where it started; the state stays.
-                    thumbPosition = startPosition;
-                    alpha = (int) (255f * thumbPosition / maxPosition);
-                    refresh();
+                    cancelPress();
+                    recycleVelocityTracker();
                     break;
                 default:
                     break;
@@ -273,6 +298,117 @@
             // With sliding disabled, touches get the default View handling.
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Begins a press. A slide in progress stops where it is, so the finger holds the thumb.
+     */
+    private void startPress() {
+        caughtSlide = slideAnimator != null;
+        stopSlide();
+        tracking = true;
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void followFinger(int rawX) {
+        currentX = rawX;
+        if (!dragging) {
+            if (Math.abs(currentX - downX) <= touchSlop) {
+                return;
+            }
+            // The drag is measured from here, so the thumb does not jump by the slop.
+            dragging = true;
+            downX = currentX;
+            startPosition = thumbPosition;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        deltaX = currentX - downX;
+        // The drag offset is applied to startPosition and clamped to the track, so overshooting
+        // past either end pins the thumb there.
+        int newPosition = startPosition + deltaX;
+        newPosition = Math.min(maxPosition, newPosition);
+        newPosition = Math.max(minPosition, newPosition);
+        if (newPosition <= maxPosition) {
+            moveThumbTo(newPosition);
+        }
+    }
+
+    /**
+     * The end that a release now should slide to. A tap reverses the state, or the slide that it
+     * caught. A flick goes its own way; a slower drag opens when the thumb is past half of
+     * maxPosition, so with maxPosition 140 a release at 80 opens and a release at 60 closes.
+     */
+    private boolean releaseTarget() {
+        if (!dragging) {
+            // 判定为点击
+            return !(caughtSlide ? targetOpen : open);
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return thumbPosition > maxPosition / 2;
+    }
+
+    /**
+     * Gives up the current press. A slide that it caught resumes; otherwise the thumb goes back to
+     * the end that open selects and the state stays.
+     */
+    private void cancelPress() {
+        if (!tracking) {
+            return;
+        }
+        if (caughtSlide) {
+            slideTo(targetOpen);
+        } else {
+            endPress();
+            moveThumbTo(open ? maxPosition : minPosition);
+        }
+    }
+
+    private void endPress() {
+        tracking = false;
+        dragging = false;
+        caughtSlide = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveThumbTo(int position) {
+        thumbPosition = position;
+        // Example: thumbPosition 70 with maxPosition 140 gives alpha 127.
+        alpha = (int) (255f * thumbPosition / maxPosition);
+        refresh();
+    }
+
+    /**
+     * The thumb's place as a fraction of its travel, 0 for closed and 1 for open. Without any
+     * travel, as before the first measure, open decides.
+     */
+    private float thumbProgress() {
+        int range = maxPosition - minPosition;
+        if (range <= 0) {
+            return open ? 1f : 0f;
+        }
+        return (float) (thumbPosition - minPosition) / range;
+    }
+
+    private int positionAt(float progress) {
+        return minPosition + Math.round(progress * (maxPosition - minPosition));
     }
 
     private void refresh() {
@@ -288,53 +424,82 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Slides the thumb to an end, replacing any slide or touch gesture in progress. A replaced
+     * slide neither changes the state nor calls the listener.
+     */
     public void slideTo(final boolean toOpen) {
+        endPress();
+        stopSlide();
+        targetOpen = toOpen;
         // Animates from wherever the thumb is now, so a partial drag finishes from its release
-        // point.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(thumbPosition, toOpen ? maxPosition : minPosition);
+        // point. The animated value is a fraction of the travel, so a layout in mid-slide cannot
+        // leave it heading for an outdated position.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumbProgress(), toOpen ? 1f : 0f);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                thumbPosition = (Integer) animation.getAnimatedValue();
-                alpha = (int) (255f * thumbPosition / maxPosition);
-                refresh();
+                if (animation == slideAnimator) {
+                    moveThumbTo(positionAt((Float) animation.getAnimatedValue()));
+                }
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // open, the listener call and startPosition change only here, so during the 500 ms
-                // animation open still holds the old state.
-                if (toOpen) {
-                    open = true;
-                    if (slideListener != null) {
-                        slideListener.onOpen();
-                    }
-                    startPosition = maxPosition;
-                } else {
-                    open = false;
-                    if (slideListener != null) {
-                        slideListener.onClose();
-                    }
-                    startPosition = minPosition;
+                // Cancelling an animator ends it too; only the current slide may finish.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    finishSlide(toOpen);
                 }
-                // Runs after every completed slide, including one that ends at the end where it
-                // began, so click listeners fire after each release.
-                performClick();
             }
         });
+
+        slideAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Commits a slide that reached its end. open changes only here, so during the 500 ms animation
+     * it still holds the old state.
+     */
+    private void finishSlide(boolean toOpen) {
+        open = toOpen;
+        moveThumbTo(toOpen ? maxPosition : minPosition);
+        // The listener comes after all fields are settled, since it may call setState or slideTo.
+        if (slideListener != null) {
+            if (toOpen) {
+                slideListener.onOpen();
+            } else {
+                slideListener.onClose();
+            }
+        }
+        // Runs after every completed slide, including one that ends at the end where it began, so
+        // click listeners fire after each completed release.
+        performClick();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared first, so that the callbacks triggered by cancel are ignored.
+        slideAnimator = null;
+        // Off the main thread the animator is left to run out, ignored by its callbacks.
+        if (running != null && Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel();
+        }
     }
 
     /**
      * Jumps to the state without animation and without performClick, but still calls the listener
-     * even when the state does not change.
+     * even when the state does not change. A slide or touch gesture in progress is dropped.
      */
     public void setState(boolean open) {
+        endPress();
+        stopSlide();
         this.open = open;
         initLayout();
         refresh();
@@ -358,6 +523,10 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+        if (!slideable) {
+            // The rest of a gesture goes to the superclass, so the thumb must not wait for it.
+            cancelPress();
+        }
     }
 
     /**
